When a business unit details result arrives as a success but carries a payload of an unexpected type, the collector throws a cast exception in the middle of the flow. Whoever observes the flow gets no error state from it, although ordinary failures do arrive as one.

Such a mismatch should reach the observer through the same error state as any other failure, with a message that names the type that was expected and the type that was received, but does not reveal the payload's content. Correct payloads, errors and loading states must behave as they do today.

The collector handles three kinds of value. An `Error` goes downstream with its exception, a `LoadingState` goes downstream with its flag, and a `Success` is turned into a `BusinessUnitDetailsResponse`. The third branch rests on an assumption about the payload: the `_id` argument casts `value.data` to `BusinessUnitDetailsNetworkResponse` with a plain `as`. The comment above it admits that this throws if the payload has another type. So the one failure this collector can detect by itself is the one it does not express as a `UiState`.

That matters because the exception leaves `emit` and travels into the flow being collected. The caller passes its own flow collector as `downstream`, so the observer expects to learn the outcome from emitted states. Whether something further out catches the exception still has to be checked, but this collector should not depend on it. An observer that has just received a loading state would probably be left with it if nobody translates the exception.

I want the type check to come first, before any mapping starts. If `value.data` is not a `BusinessUnitDetailsNetworkResponse`, the collector emits an `Error` and returns. The negative `is` check followed by `return` also smart-casts `value.data` for the rest of the branch, exactly as the cast does now. The reads such as `value.data.data.address?.addressLine2` therefore keep compiling as they are, and only the `_id` argument loses its cast. A safe cast with `as?` would work too, but it would need a new local, and the field reads would have to go through that local for no gain.

The other obvious option is a `try`/`catch` around the whole branch. I reject it because `downstream.emit(Success(domainResponse))` sits in the same branch. A catch there would also pick up exceptions thrown by the observer and the cancellation exception that coroutines use to stop, and would report both as bad payloads. It would then emit again into a collector that has just failed. The explicit check covers only the mismatch and leaves those exceptions alone.

For the message I use an `IllegalStateException` built in a small private function, which keeps the branch short. It gives the full class names of both types, because two response models in different packages can share a simple name. It does not print the payload itself, since a details response contains an address and error messages tend to end up in logs. I assume that `Error` accepts any ordinary exception, which its existing use with `value.exception` suggests.

Take `Success("maintenance")` as an example. Today the cast throws a `ClassCastException` out of `emit`, and nothing goes downstream for that value. With the check, downstream receives an `Error` whose message ends in `received java.lang.String`. If the payload is null, which depends on how `Success` declares `data`, the cast throws today as well; afterwards the message ends in `received null`. A payload of the right type whose `data.id` is "42" gives an `_id` of "42" in both cases. One consequence is visible to callers: a mismatch no longer ends the collection, so values that follow it are still processed.

The comments have to follow, because the one about the throwing cast becomes false and the file header should mention the new outcome. A test should send a `Success` with a wrong payload and assert that exactly one `Error` is emitted, that no exception escapes, and that the message contains both class names but not the payload's text. A second test should send a valid response after the wrong one and expect a normal `Success`. A third is worth having for a downstream that throws while it receives the `Success`: its exception must come out of `emit` unchanged and must not be turned into an `Error`.

@@ -2,7 +2,9 @@
  * Converts a business unit details flow into domain values. Errors and loading states are
  * re-emitted with the same exception or flag. A success payload is unpacked field by field into a
  * BusinessUnitDetailsResponse with nested AddressBUD and LocationBUD objects. No mapper is
- * involved, so the whole field mapping lives in this method.
+ * involved, so the whole field mapping lives in this method. A success value with a payload of any
+ * other type is not thrown as a cast failure; it becomes an Error whose message names the expected
+ * and the received type.
  */
 package com.sybelix.qc.business.data.network.businessUnit
 
@@ -25,14 +27,20 @@
             is Error -> downstream.emit(Error(value.exception))
             is LoadingState -> downstream.emit(LoadingState(value.isLoading))
             is Success -> {
-                // The cast in the first argument smart-casts value.data, which lets every later
-                // value.data.data read compile without repeating it; it throws if the payload has
-                // another type. The field area takes addressLine2 and line1 takes addressLine1. A
+                // A payload of another type goes downstream as an Error, like any other failure.
+                // Only this check is covered: exceptions thrown by downstream itself, including
+                // cancellation, still pass through untouched.
+                if (value.data !is BusinessUnitDetailsNetworkResponse) {
+                    downstream.emit(Error(unexpectedPayload(value.data)))
+                    return
+                }
+                // The check above smart-casts value.data, so every value.data.data read below compiles
+                // without a cast. The field area takes addressLine2 and line1 takes addressLine1. A
                 // null address still yields an AddressBUD, with all fields null and _id always
                 // null. Each null lat or long becomes an empty string, so a location entry is kept
                 // even when both are missing.
                 val domainResponse = BusinessUnitDetailsResponse(
-                    _id = (value.data as BusinessUnitDetailsNetworkResponse).data.id,
+                    _id = value.data.data.id,
                     addressBUD = AddressBUD(
                         area = value.data.data.address?.addressLine2,
                         district = value.data.data.address?.district,
@@ -61,4 +69,15 @@
         }
     }
 
+    // Describes a payload that cannot be mapped. Only the type names go into the message, never the
+    // payload itself, because it may contain address data. The full class names are used, since
+    // response models in different packages can share a simple name.
+    private fun unexpectedPayload(payload: Any?): IllegalStateException {
+        val expected = BusinessUnitDetailsNetworkResponse::class.java.name
+        val received = if (payload == null) "null" else payload.javaClass.name
+        return IllegalStateException(
+            "Unexpected business unit details payload: expected $expected, received $received"
+        )
+    }
+
 }
